A link is always drawn with its hand sprites whenever its growth is above zero. There is no way to show only the arms, for example while one of two stacked links is shown or when a board style wants bare links. Each link needs a switch that hides or shows its hands. The arms must still be drawn, and links that never use the switch must look exactly as they do today.

Today the hands are tied to growth. In onRender both arms are always drawn, then a growth of 1 or more draws the single `hands` sprite, a growth between 0 and 1 draws `hand1` and `hand2`, and a growth of 0 or less draws nothing extra. A caller that wants arms without hands has one lever: push growth to 0. But growth also drives the arm widths in Anim and the hand placement in setXY, so zeroing it changes how the link looks, not just whether hands appear. Connection2 already sets growth to 0, 1 or an arbitrary value on its two links to animate them. Borrowing growth to hide hands would fight that animation.

So I want a per-link visibility flag that is separate from growth. It defaults to true, so every existing caller sees no difference. It comes with a setter and a getter. The check belongs in onRender only, placed right after both arms are drawn and before the growth branches, so it returns early when the hands are hidden. I am not putting the check in setXY or onAction. If I left layout and updates alone in setXY but skipped them in onAction, a link whose hands are shown again mid-animation would have sprites that had stopped advancing. Keeping setXY and onAction as they are means the sprites stay positioned and ticking, and they reappear in the right place with the right bitmap as soon as the flag is turned back on. I note this on the field so the next reader knows why only rendering is gated. onAction itself needs no change, and its existing comment about updating the laid-out sprites stays true.

An alternative would be a separate flag per hand, or per sprite. Nothing in the class needs that granularity: the hands are either the paired sprite or the two end sprites, chosen purely by growth. One flag covering all three keeps the growth rules in a single place. I also leave hit alone, because it works on animA's box and has nothing to do with the hands.

Two examples. With growth 1 and the flag set to false, the current code draws animA, animB and `hands`, while the new code draws only animA and animB. With growth 0.5 and the flag false, the current code adds `hand1` and `hand2`, and the new code draws the arms only. With the flag left at its default true, both cases render exactly as now. Growth of 0 or less draws only the arms whatever the flag says.

A test should check several things. A fresh Connection reports its hands as visible. Setting them hidden suppresses all three hand sprites at growth values of 1, 0.5 and 2, while both arms still render. Turning them back on after setXY and several onAction calls shows the hands at the positions setXY computed, without needing another setXY or refreshForGrowth.

@@ -28,6 +28,11 @@
 	float x; 
 	float y;
 	int angle;
+	/**
+	 * When false only the arms are drawn; the hand sprites keep being laid out and updated so
+	 * they reappear in place when shown again.
+	 */
+	boolean handsVisible = true;
 	
 	public Connection() {
 	}
@@ -174,10 +179,25 @@
 		animA.onReset(); animB.onReset();
 	}
 	
+	/**
+	 * Shows or hides the hand sprites; the arms are drawn either way. Links start with their
+	 * hands shown.
+	 */
+	public void setHandsVisible(boolean v) {
+		this.handsVisible = v;
+	}
+
+	public boolean isHandsVisible() {
+		return handsVisible;
+	}
+
 	@Override
 	public void onRender() {
 		animA.onRender(); 
 		animB.onRender();
+		if (!handsVisible) {
+			return;
+		}
 		// A growth of 0 or less draws only the arms.
 		if (growth >= 1) {
 			hands.onRender();
